The search screen forgets its search when the activity is recreated, for example on rotation or after the system reclaims the process. The submitted query is gone, and switching tabs afterwards passes an empty keyword to page objects that are not the ones on screen, so the visible pages never receive the query. After recreation, the last submitted query should still be known, the page being shown should be handed that query once, and every later tab switch should pass it to the page the user actually sees. A first launch should behave as it does today.

The search screen holds two pieces of state that tab switching depends on: the query field and the fragments list. When a page is selected, the listener runs fragments.get(i).updateKeyword with the stored query. That works only as long as the query is the one the user submitted and the list holds the fragments the pager displays. Neither is true after the activity is recreated.

The query is an ordinary field. Its comment says it stays null until the first submit, which holds for a fresh screen but also describes a recreated one, because the new activity instance starts with a null field and onCreate reads nothing back from savedInstanceState. So a search made before a rotation is lost to this class, even though the text in the search field itself probably survives through normal view state.

The list has a subtler problem. onCreate always fills it with three newly constructed fragments and gives them to the adapter. On recreation the support fragment manager has already rebuilt the previous fragments during super.onCreate, and the stock fragment pager adapters reuse those rebuilt instances instead of asking for new ones. SearchFragmentPageAdapter probably follows that behaviour, though that should be checked. The fresh objects in the list are then never attached, and any keyword given to them goes nowhere useful.

Take a user who submits "coffee", moves to position 1 and rotates. Under the present lines query is null again and the list holds three new objects. ViewPager then restores position 1, which differs from the 0 set in onCreate, so the listener fires and calls updateKeyword(null) on a fragment that is not on screen. With the new lines the saved state carries "coffee" under search_query, plus a reference for each live page. The list gets the rebuilt fragments back, and the community page receives "coffee" once in onPostCreate.

Position 0 behaves differently. Suppose the query is "tea" and the user page is showing. After rotation the pager restores position 0, which is already current, so no selection event arrives at all. Today moving on to position 1 then passes null. Restoring the field alone would correct that later switch, but it would still leave the first page without its keyword. That is why the current page needs an explicit delivery and cannot rely on the listener.

I want that delivery to happen exactly once, whichever page is restored. If the listener stayed in onCreate, positions 1 and 2 would get the query during view state restoration and then again from the explicit call. Registering it in onPostCreate avoids this, since the framework calls that method after onStart and onRestoreInstanceState. By then the pager has its final position and the rebuilt fragments have been started, so updateKeyword reaches a page that should have its view. Doing the same in onCreate would be too early for both.

For the fragments, the simplest idea is to scan the fragment manager's getFragments and match by class. That misses cases: FragmentPagerAdapter detaches pages beyond its offscreen range, and detached fragments are not in that list. Looking pages up by the adapter's internal tag would find them, but it would tie this class to a naming scheme that belongs to the library. putFragment and getFragment are public API for exactly this need, and they also find detached fragments.

putFragment throws if the fragment is not held by the manager, which is normal for a page the user has never come near. I therefore save a reference only when isAdded or isDetached is true. With the default offscreen limit, a user who stays on position 0 has positions 0 and 1 alive and position 2 unused. On the way back getFragment returns null for position 2, and the freshly built topic fragment stays in its slot, which is the instance the adapter will need later.

The replacement has to take place before SearchFragmentPageAdapter is constructed, because I do not know whether it copies the list. Writing into the same index keeps the order intact, so users, communities and topics remain at 0, 1 and 2. The cast to SearchBaseFragment is safe because only members of this list are ever stored under those keys.

On a first launch savedInstanceState is null, so nothing is read back and query is null. The explicit delivery is skipped in that case, and selecting a page before any search still passes null exactly as the field comment states. The user cannot switch pages before onPostCreate, so moving the registration loses no event. NavigationHomeTabFragment opens the screen through SearchActivity.start with only a context, and that keeps working untouched.

One thing to check is what updateKeyword does when the fragment already holds the same keyword. If it always reloads, a rotation will trigger one fresh search on the visible page, which seems acceptable because the results would probably otherwise be missing. I route both the listener and the restored delivery through one small method so they cannot drift apart on which object they address. The class comment and the comment on query also need to mention recreation.

A test should submit a query, recreate the activity at position 0 and again at position 1, and check each time that the fragment attached to the manager gets the query once and is the same object that receives it after a tab switch. A further case should visit position 2 so that the first page is detached, recreate, and return to position 0. Finally, recreating before any submit should deliver nothing on its own and should not throw for the page that was never attached.

@@ -2,7 +2,9 @@
  * Hosts three search result pages (users, communities, topics) in a tabbed ViewPager below a
  * SearchView. A submitted query is kept in the query field and handed to the page currently shown.
  * When the user switches pages, the stored query is handed to the newly selected page, so a page
- * shown after a search receives the latest keyword. ButterKnife.bind must run after setContentView
+ * shown after a search receives the latest keyword. The query and the live page fragments are saved
+ * with the instance state, so that a recreated activity keeps talking to the pages the fragment
+ * manager has rebuilt. ButterKnife.bind must run after setContentView
  * so that the annotated views already exist when they are looked up.
  */
 package com.dalvalio.activity;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "search_query";
+    /** Followed by the pager position of the page whose fragment is saved. */
+    private static final String STATE_PAGE_PREFIX = "search_page_";
+
     @BindView(R.id.course_home_pager) ViewPager mViewPager;
     @BindView(R.id.search_view)SearchView mSearchView;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -38,7 +44,8 @@
     private List<SearchBaseFragment> fragments;
     /**
      * Last submitted query; it stays null until the first submit, so a page selected before any
-     * search is passed null.
+     * search is passed null. It is saved with the instance state and read back when the activity
+     * is recreated.
      */
     private String query;
     public static void start(Context context){
@@ -56,6 +63,11 @@
         fragments.add(new SearchUserListFragment());
         fragments.add(new SearchCommunityListFragment());
         fragments.add(new SearchTopicListFragment());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            // Must happen before the adapter is given the list.
+            restorePages(savedInstanceState);
+        }
         this.pageAdapter=new SearchFragmentPageAdapter(this,getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(this.pageAdapter);
         mViewPager.setCurrentItem(0);
@@ -97,6 +109,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate: the pager has restored its position by now, so that
+        // restoring does not count as a page change and the query is not passed twice.
         // page change listener: pass the current query to the newly selected page
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                fragments.get(i).updateKeyword(SearchActivity.this.query);
+                passQueryToPage(i);
             }
 
             @Override
@@ -114,5 +133,41 @@
 
             }
         });
+        // Only a recreated activity has a query at this point; the page shown gets it back.
+        if (query != null) {
+            passQueryToPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchBaseFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the pager has not needed yet.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments rebuilt by the fragment manager in place of the new ones, position by
+     * position. A page that was not saved keeps its new fragment.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchBaseFragment restored = (SearchBaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private void passQueryToPage(int position) {
+        fragments.get(position).updateKeyword(query);
     }
 }
